Keys can be imported from a base64 string with storePublicKey, but there is no matching way to get a stored public key back out in that same form. Anyone who needs to send a device key to a peer or server must fetch the PublicKey and encode it by hand. A single call is wanted that returns a stored public key as base64 that storePublicKey can read back, or null when the alias is absent.

The class can create RSA pairs in a named key store, read them back as key objects, delete them, and import a foreign public key from a base64 string. That import expects base64 of a DER X.509 SubjectPublicKeyInfo, which is exactly what PublicKey.getEncoded produces for an RSA key. The reverse direction is missing. A caller that generates a signing pair under some alias and needs to hand the public half to another party has to call getPublicKey, check for null, call getEncoded and pick a Base64 flag. Each caller is likely to pick a different flag. Generating a device key and exporting its public half is the obvious partner to storePublicKey, so the class should offer it.

I will add getPublicKeyBase64(keyStoreProvider, alias), built on getPublicKey rather than on its own KeyStore lookup. The program already relies on getPublicKey returning null for an alias that is gone: after deleteKey on "host" it expects null back. Building on it gives the export the same semantics for free. It works for generated pairs and for trusted-certificate entries written by storePublicKey, and it does not repeat the loading of the store. A missing alias yields null here too, not an exception, so the two lookups behave alike.

For encoding I choose Base64.NO_WRAP over Base64.DEFAULT. DEFAULT breaks lines every 76 characters and adds a trailing newline, which is awkward inside JSON, headers or a query value. storePublicKey decodes with Base64.DEFAULT, and that decoder accepts input with or without line breaks, so a NO_WRAP string still round-trips through storePublicKey without change. Padding characters stay, because NO_WRAP only drops the line terminators. I will not touch storePublicKey or its format. The new method only produces what it already reads.

Take a 2048-bit pair generated under "device". Today the class offers no string form at all. The caller gets a PublicKey object and encodes it by hand. With the new method the 294-byte SubjectPublicKeyInfo becomes one unbroken line of 392 base64 characters. With DEFAULT the same key would have come back as six lines. For "host" after deleteKey, the new method returns null, just as getPublicKey does. For an entry written by storePublicKey, the result should probably equal the encoding that was imported, because the public key is taken straight from the certificate that carries it. A test should check this by comparing against the original encoded form.

The class header lists what each method is for, so it gets one sentence about the export and its round trip with storePublicKey. A test should pin three things: the result for "device" decodes to the same bytes as getPublicKey(...).getEncoded(). Feeding that result to storePublicKey under a new alias gives an equal PublicKey back. And a deleted alias gives null rather than an exception.

@@ -5,8 +5,9 @@
  * generateNewKeyPair persists a 2048-bit pair under an alias that getKeyPair, getPublicKey and
  * deleteKey later look up with the same provider name. storePublicKey instead wraps an externally
  * supplied public key in a certificate and saves it as a trusted-certificate entry, always in
- * AndroidKeyStore. The methods share no data beyond the static counters, so they can be called in
- * any order.
+ * AndroidKeyStore. getPublicKeyBase64 exports a stored public key in the same base64 form that
+ * storePublicKey reads, so a generated key can be handed to a peer and imported there. The methods
+ * share no data beyond the static counters, so they can be called in any order.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -273,6 +274,22 @@
     }
 
     /**
+     * Returns the public key stored under alias as base64 of its DER X.509 SubjectPublicKeyInfo,
+     * the form storePublicKey accepts. Like getPublicKey, a missing alias returns null instead of
+     * throwing. The output is a single line without line breaks, so it can be embedded in a
+     * request as is; storePublicKey decodes it either way.
+     */
+    public static String getPublicKeyBase64(String keyStoreProvider, String alias) throws Exception {
+        PublicKey publicKey = getPublicKey(keyStoreProvider, alias);
+        switch (publicKey != null ? 1 : 0) {
+            case 1:
+                return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * base64PublicKey must hold a DER X.509 SubjectPublicKeyInfo for an RSA key; any other
      * algorithm makes generatePublic throw. The entry always goes to AndroidKeyStore under
      * keyStoreAlias.
